The target area panel of the seasonal assistant gives unreliable feedback after "Saisonalität anwenden". If the user applies twice in quick succession, the second success message disappears too early. If the selection changes while the message is up, the new target area text stays hidden although the apply button has already switched. Each apply should show its success message for a full three seconds. A changed number of areas or a changed periodicity should appear at once, and nothing should be pending after the dialog closes. Wording stays as it is, but the texts for one periodicity should sit together.

The panel has one place for text and two labels competing for it. targetAreaLabel and successLabel are both added to cell (0,0), and applyValues swaps their visibility. Nothing records that a success message is up, so no other part of the class can react to it. That missing state is the root of the weaknesses I want to fix.

The first weakness is the delay. Every call of applyValues hands ThreadPool a task that sleeps 3000 ms and then queues a Swing runnable hiding the success label. The tasks know nothing of each other. Suppose the user applies at second 0 and again at second 2. Under the present lines the first task wakes at about second 3 and hides the message only one second after the second apply. With one restartable timer, the second apply begins a new three seconds and the message stays until about second 5.

The second weakness is the selection. updateTargetAreaText always writes to targetAreaLabel and sets the button, whether or not that label is visible. Take two quarterly cells, apply, and a selection cleared one second later. Today the label's text becomes the prompt to choose input cells for Quartalswerte and the button goes grey, but the label is invisible, so the user still reads the success text for about two more seconds next to a disabled button. Afterwards the prompt should appear at second 1, together with the disabled button.

The third point is smaller. The sleeping task occupies a pool thread for its whole three seconds, and closing the dialog does not stop it. Its late runnable only toggles two labels, so it does no real harm, but there is no handle with which to cancel it. Whatever replaces it should be something onClose can stop.

I considered keeping the two labels and adding a counter so that an outdated task ignores itself. That would solve the double apply, but it keeps the sleeping thread and leaves visibility to be coordinated from three places. A javax.swing.Timer fits better: it fires on the event thread, restart discards the earlier countdown, and stop cancels it. It has to be set to non-repeating, since by default it would fire every three seconds.

With one timer, one label is enough. targetAreaLabel shows either the target area text or the success text, and successLabel can go along with its font and visibility setup and its place in the layout. The bold font is already set on the remaining label, so the success message keeps its look and its wording. The comment about the label being placed upon the other one goes too, because it would no longer be true.

To return from the success text I need the target area text again. I could ask the model when the timer fires, but I prefer to remember the last caption in targetAreaCaption. The timer's action then touches only the label and cannot run into a model problem. It matches today's behaviour, where the hidden label simply reappears with whatever text it last received.

There is a trap in letting every model event end the success message. The listener reacts to targetArea and periodicity, and applying values may well cause the model to announce the same selection again; I have to check that. If such an event removed the message, it might only flash. So updateTargetAreaText compares area count and periodicity type with those of the remembered caption and leaves the success text alone when both are equal. Switching to a different selection of the same size also leaves the message up, which is acceptable because the caption would read exactly the same.

The order inside applyValues matters as well. model.set runs first, and any synchronous event from it is handled before the success state is set. If the selection really changed during that call, the new caption is remembered, the message is still shown for its three seconds, and then the right text follows. If model.set throws, no success message appears, as is the case today. An early return in updateTargetAreaText is safe for the button, since an equal area count means its enabled state is already right.

The caption code itself gets in the way of all this. It chooses by area count first and by periodicity second, so each periodicity has its three texts in three distant branches, and the same IllegalArgumentException is written three times. I want updateTargetAreaText to be about state only, so choosing the text moves out of it. Grouping by periodicity puts the three texts of one type next to each other and leaves a single place that rejects an unknown type.

I keep every text as a literal inside UIText.DE or UIText.textDE at the moment it is needed. A static table would be shorter, but it would create the texts at class loading, and I do not know whether they depend on the language active at that time. Translation tooling probably also looks for the literals. Small methods with plain returns avoid both questions.

The results must be the same for all combinations. Type 4 with one area gives "Zielbereich: Ein Trimesterwert selektiert" under the present branches and under the regrouped ones, and type 6 with three areas gives "Zielbereich: 3 Jahreswerte selektiert" in both. Type 7 still throws with "invalid periodicity type: 7", whatever the count. The exception is raised before any remembered value, label or button is touched, so a failed update leaves the panel in its previous state, and it still reaches setModel during construction.

For closing, onClose stops the timer before releasing the model. Stopping it when it is not running does no harm, so no condition is needed. The only caller I know of, PeriodFormUserActions, passes its UI context and model to showDialog and is unaffected, because everything here is private to the dialog.

A test should pin down the twelve captions and the rejected type, then the timing: a second apply two seconds after the first keeps the message for another three. It should also check that a changed count or periodicity replaces the message immediately, that a repeated event with equal values does not, and that the remembered caption returns when time is up. The private members probably make this awkward to reach, so a manual check in the dialog may have to cover part of it.

@@ -14,9 +14,9 @@
 
 import java.beans.PropertyChangeListener;
 
-import ln.base_concurrency.ThreadPool;
+import javax.swing.Timer;
+
 import ln.base_data.i18n.UIText;
-import ln.base_log.Logger;
 import ln.ui_x.XWindow;
 import ln.ui_x.dialog.DialogBuilder;
 import ln.ui_x.dialog.XDialog;
@@ -33,18 +33,30 @@
 	 * 1. GUI stuff for SeasonAssistentDialog
 	 */
 
+	// Constants ==================
+	// how long the success text stays visible after applying
+	private static final int SUCCESS_DISPLAY_MILLIS = 3000;
+
 	// Private fields ==================
 	// ------------- GUI stuff
 	private final LNPanel contentPanel = new LNPanel();
 	private final LNChart chart = new ChartCatChart();
 	private final LNButton applyButton = new LNButton(UIText.DE("Saisonalität anwenden"));
+	// shows the target area text and, for a short time after applying, the success text
 	private final LNLabel targetAreaLabel = LNLabel.createEmptyText();
-	private final LNLabel successLabel = new LNLabel(
-			UIText.DE("Saisonalität erfolgreich angewandt"));
 	private final LNButton closeButton = new LNButton(UIText.DE("Beenden (DE:Fertig)"));
 	// ------------- Business stuff
 	private SeasonalAssistentChartModel chartModel;
 	private SeasonalAssistentModel model;
+	// ------------- Status of the target area panel
+	// ends the success text, runs only while that text is shown
+	private final Timer successTimer = new Timer(SUCCESS_DISPLAY_MILLIS, e -> endSuccess());
+	private boolean successShown = false;
+	// last target area text and the values it was created for
+	private UIText targetAreaCaption;
+	private int captionAreaCount;
+	private int captionTargetType;
+	// ------------- Listener
 	private PropertyChangeListener modelListener = evt -> {
 		// for target area change and 
 		// for periodicity change
@@ -86,6 +98,8 @@
 		// the button disabled.
 		buildLayout();
 		setModel(model);
+		// each apply shows the success text once
+		successTimer.setRepeats(false);
 	}
 
 	/**
@@ -140,13 +154,8 @@
 
 		targetAreaLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 
-		successLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-		successLabel.setVisible(false);
-
 		FormPanel targetAreaPanel = new FormPanel(UIText.DE("Zielbereich"), true);
 		targetAreaPanel.add(0, 0, targetAreaLabel, FormPanel.CENTER);
-		// Erfolg: label is placed upon targetAreaLabel
-		targetAreaPanel.add(0, 0, successLabel, FormPanel.CENTER);
 		targetAreaPanel.add(0, 1, applyButton, FormPanel.CENTER);
 		targetAreaPanel.addColToFillIfSpaceAvailable(0);
 
@@ -187,6 +196,8 @@
 
 	// called when the dialog is closed
 	private void onClose() {
+		// no status change may be pending once the dialog is gone
+		successTimer.stop();
 		releaseModel();
 	}
 
@@ -204,113 +215,102 @@
 	private void applyValues() {
 		model.set(chartModel.getValues());
 
-		// show success and hide area text for 3 sec
-		successLabel.setVisible(true);
-		// successLabel and targetAreaLabel share cell (0,0), so toggling their visibility swaps
-		// which one is seen.
-		targetAreaLabel.setVisible(false);
-
-		// hide success and show text
-		ThreadPool.getInstance().schedule(() -> {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				Logger.fatal(e1);
-			}
-
-			// start swing thread
-			LNSwingUtilities.invokeLater(() -> {
-				successLabel.setVisible(false);
-				targetAreaLabel.setVisible(true);
-			});
-		});
+		// Set after model.set, so events fired by that call cannot end the success text.
+		successShown = true;
+		targetAreaLabel.setText(UIText.DE("Saisonalität erfolgreich angewandt"));
+		// restart gives every apply the full display time
+		successTimer.restart();
+	}
+
+	// called when the display time of the success text is over
+	private void endSuccess() {
+		successShown = false;
+		targetAreaLabel.setText(targetAreaCaption);
 	}
 
 	private void updateTargetAreaText() {
-
-		UIText caption;
-		
-		// Only periodicity types 3 to 6 have captions. Any other type throws
-		// IllegalArgumentException, which through setModel also aborts construction. Zero areas
-		// shows a prompt, one uses the singular wording, and more insert the count.
 		int areaCount = model.getTargetAreaCount();
 		int targetType = model.getPeriodicity().getType();
-		
-		// set text on target area panel
-		if (areaCount == 0) {
-			// Quartal
-			if (targetType == 3) {
-				caption = UIText.DE("Zielbereich: Bitte wählen Sie eine oder mehrere Eingabezellen für Quartalswerte.");
-			}
-			// Trimester
-			else if (targetType == 4) {
-				caption = UIText.DE("Zielbereich: Bitte wählen Sie eine oder mehrere Eingabezellen für Trimesterwerte.");
-			}
-			// Semester
-			else if (targetType == 5) {
-				caption = UIText.DE("Zielbereich: Bitte wählen Sie eine oder mehrere Eingabezellen für Semesterwerte.");
-			}
-			//Jahres
-			else if (targetType == 6) {
-				caption = UIText.DE("Zielbereich: Bitte wählen Sie eine oder mehrere Eingabezellen für Jahreswerte.");
-			}
-			else {
-				// type has an invalid value 
-				throw new IllegalArgumentException ("invalid periodicity type: " + targetType);
-			}
-		}
-		else if (areaCount == 1) {
-			// Quartal
-			if (targetType == 3) {
-				caption = UIText.DE("Zielbereich: Ein Quartalswert selektiert");
-			}
-			// Trimester
-			else if (targetType == 4) {
-				caption = UIText.DE("Zielbereich: Ein Trimesterwert selektiert");
-			}
-			// Semester
-			else if (targetType == 5) {
-				caption = UIText.DE("Zielbereich: Ein Semesterwert selektiert");
-			}
-			//Jahre
-			else if (targetType == 6) {
-				caption = UIText.DE("Zielbereich: Ein Jahreswert selektiert");
-			}
-			else {
-				// else type has an invalid value
-				throw new IllegalArgumentException ("invalid periodicity type: " + targetType);
-			}
-		}
-		else {
-			// Quartal
-			if (targetType == 3) {
-				caption = UIText.textDE("Zielbereich: %1 Quartalswerte selektiert")
-						.param("%1", areaCount).build();
-			}
-			// Trimester
-			else if (targetType == 4) {
-				caption = UIText.textDE("Zielbereich: %1 Trimesterwerte selektiert")
-						.param("%1", areaCount).build();
-			}
-			// Semester
-			else if (targetType == 5) {
-				caption = UIText.textDE("Zielbereich: %1 Semesterwerte selektiert")
-						.param("%1", areaCount).build();
-			}
-			//Jahre
-			else if (targetType == 6) {
-				caption = UIText.textDE("Zielbereich: %1 Jahreswerte selektiert")
-						.param("%1", areaCount).build();
-			}
-			else {
-				// else type has an invalid value
-				throw new IllegalArgumentException ("invalid periodicity type: " + targetType);
-			}
-		}
-
-		// set text and enable / disable apply button 
-		targetAreaLabel.setText(caption);
+
+		if (successShown && areaCount == captionAreaCount && targetType == captionTargetType) {
+			// The text would be the same as before, so the success text may stay.
+			return;
+		}
+
+		targetAreaCaption = createTargetAreaCaption(targetType, areaCount);
+		captionAreaCount = areaCount;
+		captionTargetType = targetType;
+
+		// a changed selection replaces the success text at once
+		successTimer.stop();
+		successShown = false;
+
+		// set text and enable / disable apply button
+		targetAreaLabel.setText(targetAreaCaption);
 		// Applying requires at least one selected target area.
 		applyButton.setEnabled(areaCount > 0);
 	}
+
+	// Only periodicity types 3 to 6 have captions. Any other type throws
+	// IllegalArgumentException, which through setModel also aborts construction. Zero areas
+	// shows a prompt, one uses the singular wording, and more insert the count.
+	private static UIText createTargetAreaCaption(int targetType, int areaCount) {
+		switch (targetType) {
+			case 3:
+				return createQuartalCaption(areaCount);
+			case 4:
+				return createTrimesterCaption(areaCount);
+			case 5:
+				return createSemesterCaption(areaCount);
+			case 6:
+				return createJahrCaption(areaCount);
+			default:
+				// type has an invalid value
+				throw new IllegalArgumentException ("invalid periodicity type: " + targetType);
+		}
+	}
+
+	private static UIText createQuartalCaption(int areaCount) {
+		if (areaCount == 0) {
+			return UIText.DE("Zielbereich: Bitte wählen Sie eine oder mehrere Eingabezellen für Quartalswerte.");
+		}
+		if (areaCount == 1) {
+			return UIText.DE("Zielbereich: Ein Quartalswert selektiert");
+		}
+		return UIText.textDE("Zielbereich: %1 Quartalswerte selektiert")
+				.param("%1", areaCount).build();
+	}
+
+	private static UIText createTrimesterCaption(int areaCount) {
+		if (areaCount == 0) {
+			return UIText.DE("Zielbereich: Bitte wählen Sie eine oder mehrere Eingabezellen für Trimesterwerte.");
+		}
+		if (areaCount == 1) {
+			return UIText.DE("Zielbereich: Ein Trimesterwert selektiert");
+		}
+		return UIText.textDE("Zielbereich: %1 Trimesterwerte selektiert")
+				.param("%1", areaCount).build();
+	}
+
+	private static UIText createSemesterCaption(int areaCount) {
+		if (areaCount == 0) {
+			return UIText.DE("Zielbereich: Bitte wählen Sie eine oder mehrere Eingabezellen für Semesterwerte.");
+		}
+		if (areaCount == 1) {
+			return UIText.DE("Zielbereich: Ein Semesterwert selektiert");
+		}
+		return UIText.textDE("Zielbereich: %1 Semesterwerte selektiert")
+				.param("%1", areaCount).build();
+	}
+
+	private static UIText createJahrCaption(int areaCount) {
+		if (areaCount == 0) {
+			return UIText.DE("Zielbereich: Bitte wählen Sie eine oder mehrere Eingabezellen für Jahreswerte.");
+		}
+		if (areaCount == 1) {
+			return UIText.DE("Zielbereich: Ein Jahreswert selektiert");
+		}
+		return UIText.textDE("Zielbereich: %1 Jahreswerte selektiert")
+				.param("%1", areaCount).build();
+	}
 }
